The paged list page can only be opened as a separate screen, through start. A screen that wants to embed it, for example as a tab, has no supported way to supply the URL, title and request parameters. Make embedding possible with the same inputs, and leave opening through start unchanged.

Today start is the only code that fills the bundle which the fragment's argument delegates read. It puts EXTRA_URL, EXTRA_TITLE and EXTRA_PARAM into that bundle, nests it in an intent for ContainerActivity under the "bundle" key, and launches the activity. A host that wants the page inside its own layout would have to build the same bundle itself, but the three keys are private constants. It would have to repeat strings such as "extra_url", and a typo would only show up at runtime.

I want a factory in the companion object that returns a fragment with its arguments already set. Passing the values through the constructor would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so the URL would be lost after recreation. Making the keys public would leave each host to assemble the bundle. I prefer one private helper that packs the three values, used by both start and the factory, so the two entry points cannot drift apart.

Take the URL "/list" with no title or parameters. At present the only result is a launched ContainerActivity whose intent carries a bundle with "/list" under EXTRA_URL. Afterwards start("/list") with a context still sends that bundle under the same "bundle" key, while newInstance("/list") launches nothing and returns a DiyUiFragment whose arguments hold "/list" under EXTRA_URL. The jump helper already calls start, so its signature, defaults and the new-task flag for an Application context have to stay as they are.

The factory needs no context, because the host attaches the fragment itself. The page probably brings its own title bar, so how that looks under a host's bar still has to be checked. A test should pin down that newInstance puts the URL, title and parameters in the fragment's arguments, and that start puts the same three values in the nested bundle. The header comment describes only the container activity, so it has to mention both ways in.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list fetched from a caller-supplied URL, hosted inside a generic container
- * activity. start packs the URL, optional title and request parameters into a bundle, and the
+ * Shows a paged list fetched from a caller-supplied URL. start opens it in a generic container
+ * activity, and newInstance creates it for a container of the caller's own. Both pack the URL,
+ * optional title and request parameters into a bundle, and the
  * fragment reads them back through argument delegates. The first lazy load, pull-to-refresh and
  * load-more all call viewModel.requestData with the same URL and parameters but different flag
  * pairs. List results arrive through homeListData and load states through onLoadStatus, and both
@@ -71,6 +72,16 @@
          */
         private const val EXTRA_PARAM = "extra_param"
 
+        private fun createArguments(url: String, title: CharSequence?, param: HashMap<String, String>?): Bundle =
+            Bundle().apply { putBundle(EXTRA_URL to url, EXTRA_TITLE to title, EXTRA_PARAM to param) }
+
+        /**
+         * Creates the page for a host that embeds it in its own layout. The parameters mean the
+         * same as in start, but no activity is launched.
+         */
+        fun newInstance(url: String, title: CharSequence? = null, param: HashMap<String, String>? = null): DiyUiFragment =
+            DiyUiFragment().apply { arguments = createArguments(url, title, param) }
+
         /**
          * Title and param default to null, so they are optional, but url is needed because
          * extraUrl is read through requiredArgument.
@@ -78,13 +89,7 @@
         fun start(context: Context, url: String, title: CharSequence? = null, param: HashMap<String, String>? = null) {
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra("fragment", DiyUiFragment::class.java.canonicalName)
-            val bundle = Bundle()
-            bundle.putBundle(
-                EXTRA_URL to url,
-                EXTRA_TITLE to title,
-                EXTRA_PARAM to param
-            )
-            intent.putExtra("bundle", bundle)
+            intent.putExtra("bundle", createArguments(url, title, param))
             // An Application context has no activity task of its own, so launching an activity
             // from it needs FLAG_ACTIVITY_NEW_TASK; activity contexts skip this branch.
             if (context is Application) {
